The funny-search bubble always draws a translucent black body with white text, because both colours are fixed inside the drawing code. Screens that place the label on a dark or busy background, or that want the bubble to match a campaign palette, have no way to change either colour without copying the whole view. The bubble should let callers choose the body colour and the text colour and redraw straight away when they change. Existing users that set neither colour must look exactly as they do now: `0x99000000` for the body and opaque white for the text.

Right now `onDraw` sets the paint's style and anti-aliasing and then calls `drawBackground` and `drawForeground`. Each of those sets the colour of the shared `textPaint` before using it. `drawBackground` calls `textPaint.setColor(0x99000000)` and then fills the path. `drawForeground` calls `textPaint.setColor(0xFFFFFFFF)` and then draws `mText`. Both values are literals inside private methods, so nothing outside the class can affect them. A subclass can't reach them cleanly either. The class comment also describes the result as "white text", which is accurate today but will not stay accurate once the colour can vary.

The fix is to hold both colours as state. Two int fields, `mBubbleColor` and `mTextColor`, start at exactly the current literals, `0x99000000` and `0xFFFFFFFF`. The two `setColor` calls then read those fields instead of the constants. Two public setters, `setBubbleColor(int)` and `setTextColor(int)`, store a new value and call `invalidate()`. Because the fields start at the old literals, a label built the usual way (created in code, given its text through `setText(item.anchor.description, 14)`, and never told about colours) paints the same ARGB values as before.

I use `invalidate()` rather than `requestLayout()` because colour plays no part in measurement. `onMeasure` uses only `mText`, `mDp`, the display density and the paint's text measurement to work out `contentWidth`, `contentHeight`, `mWidth`, `mHeight` and the four bubble edges. A colour change only needs a repaint. Requesting layout would re-measure the parent chain for no benefit.

I could have added colour parameters to `setText` instead. But `setText(String, int)` is already called from the label container, so I would need to keep it and add an overload with a longer parameter list, just for values most callers never change. Separate setters keep the existing call working unchanged and mirror the platform's `TextView.setTextColor`. Reading custom XML attributes in the empty `init()` would need a declared styleable resource. This view is created in code, and that resource does not exist here, so I leave it out.

Some edge cases. A fully transparent bubble colour (0) just skips the fill and leaves the text drawn. A text colour with partial alpha works too, since `setColor` takes an ARGB value, alpha included. The rotation logic in `drawForeground` for `mDirect == 1` does not involve colour, so flipped bubbles pick up custom colours the same way. The existing comment in `onDraw` says each draw method sets the paint colour before use. That stays true: they still set it, only from fields now. So the order in which a caller sets colours, text and direction does not matter.

Here is an example. Take a label with text size 14 at density 2, where `contentHeight` is 28 and `mHeight` is 70, and no colour setter is called. Today `drawBackground` paints the path, with its body from `mLeft` 35 to `mRight` and its tip further left, with colour 0x99000000, and `drawForeground` draws the text at baseline 44 in 0xFFFFFFFF. After the change, those same coordinates come out with the same two colours, because the fields hold those values. Now suppose a caller calls `setBubbleColor(0xCCFF5000)` and `setTextColor(0xFF000000)`. Today there is no way to do that. After the change the path fills in the given orange-ish ARGB value, the text draws in opaque black, and the sizes stay the same because measurement ignores colour.

Besides the two fields, the two setters and the two `setColor` calls, the class header comment has to change. It should say the bubble and text default to translucent black and white and can be changed through the setters, instead of claiming the text is always white. No caller needs to change.

A test should check three things. First, a freshly built view draws with body colour 0x99000000 and text colour 0xFFFFFFFF. Second, after each setter runs, the next draw uses the new value. It is enough to check the paint colour passed to the canvas's `drawPath` and `drawText` calls. Third, calling a setter leaves the measured width and height of a view with the same text and size unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded speech bubble with a left-pointing tip and white text, sizing itself from the
+ * Draws a rounded speech bubble with a left-pointing tip and text, sizing itself from the
  * text and its text size. setText stores the string and size, onMeasure turns them into pixel
  * bounds, and onDraw fills the bubble path from those bounds before drawing the text, so setText
  * must come before measuring. setDirect flips the whole view 180 degrees, and drawForeground
- * rotates the text back so it stays upright.
+ * rotates the text back so it stays upright. The bubble defaults to translucent black and the
+ * text to white; setBubbleColor and setTextColor change either colour and redraw the view.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.uikit;
 
@@ -38,6 +39,14 @@
     private int mDp;
     private TextPaint textPaint = new TextPaint();
     private Path path = new Path();
+    /**
+     * ARGB fill colour of the bubble body; defaults to translucent black.
+     */
+    private int mBubbleColor = 0x99000000;
+    /**
+     * ARGB colour of the text; defaults to opaque white.
+     */
+    private int mTextColor = 0xFFFFFFFF;
 
     public FreeTextView(Context context) {
         super(context);
@@ -116,8 +125,24 @@
         this.mDp = dp;
     }
 
+    /**
+     * Sets the ARGB fill colour of the bubble and redraws. Size is unaffected.
+     */
+    public void setBubbleColor(int color) {
+        this.mBubbleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the text and redraws. Size is unaffected.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        invalidate();
+    }
+
     private void drawBackground(Canvas canvas) {
-        textPaint.setColor(0x99000000);
+        textPaint.setColor(mBubbleColor);
         path.reset();
         path.moveTo(mLeft + 6, mTop); //←开始点（左上角）
         path.quadTo(mLeft, mTop, mLeft - 6, mTop + 6); //画路径弧线，→是箭头所指方向
@@ -142,7 +167,7 @@
     }
 
     private void drawForeground(Canvas canvas) {
-        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setColor(mTextColor);
         if (!TextUtils.isEmpty(mText)) {
             if (mDirect == 1) {//控件已旋转180度，文字反向旋转保持正向
                 // The pivot is the text's horizontal centre and the canvas middle, so the text
